Choosing a logo in the profile screen or a car photo in the upload screen can leave behind a path that no longer points to a readable file: it was deleted, it is a directory, or the app may not read it. Such a path is still attached and the request goes out anyway, so it probably fails later while the body is written, with a vague error, and the text fields sent with it are lost too. A bad file should be caught before anything is sent, with a clear failure reported to the caller. An empty path should still send text fields only, as it does today.

Two request builders in this class can attach a file, updateInformation with the part name "logo" and uploadPic with "img". Both use the same test. TextUtils.isEmpty on the path decides whether a file is sent. For a non-empty path, they set the "enctype" header and pass new File(path) straight to addBodyParameter. The comment in updateInformation already says the path is wrapped "as is, without checking that it exists". Nothing looks at the file before httpUtils.send is called.

Building the File object does not open the file. The body is probably written only on the HttpUtils background thread, once the multipart entity is streamed. That is where a missing or unreadable file turns into an I/O error. The callback's failure method then receives an exception that says nothing about which upload went wrong. The request has also already been started. A partial multipart body means the server probably applies none of it, so in updateInformation the changed profile fields fail along with the logo. This is a real gap in the file's own job, which is turning a screen's input into a request the server can accept.

I want the two file methods to check the path before any request exists. If the file cannot be read, they tell the callback right away and return without sending. The check is shared, so I put it in one private static helper next to the constructor. It takes the callback and the path and returns the File to attach, or null after it has reported the failure. Both methods then stay short and read the same. The only differences are the part name and which comment gets corrected.

There are two other ways to handle a bad path. One is to drop the file silently and send the text fields alone. I reject that, because a user who chose a new logo or car picture would see success while the picture never arrived, and for uploadPic the picture is the whole point of the call. The other is to throw an exception from the method. No method here reports anything except through the RequestCallBack, and callers are written that way: each passes an anonymous RequestCallBack and handles both outcomes inside it. Calling onFailure keeps that contract. It needs HttpException from the same xUtils library, so its import comes with the change.

The test is upload.isFile() && upload.canRead(). isFile covers both a path that does not exist and a path that names a directory. canRead covers storage the app has no permission for, which is common for picked images on Android. The message names the path, so a log or toast shows which file was the problem. I pass the same text as the exception's message and as the msg argument, since callers probably show one or the other. If the callback is null, the helper only returns null and the request is skipped quietly. It does not throw from inside the helper.

The empty case stays exactly as it is. The TextUtils.isEmpty guard is untouched, so null or "" still means no header and no file part, and the text fields go out as an ordinary form POST. Only a non-empty path reaches the new check. A readable file goes through the same setHeader and addBodyParameter calls as before, with the same part names "logo" and "img". The fixed fields and the caller's map entries are also added as before, so the server sees an unchanged request whenever the file is fine.

One timing difference is worth stating. The failure now reaches the callback on the calling thread before the method returns, not later from the network layer, and onStart is never called for it. Callers call these methods from activities and probably run their UI work in the callbacks. A dialog shown before the call and dismissed in onFailure will still be dismissed. I also correct the comments in both methods and the class header, which say every method sends a POST and that the path is not checked. Both claims become false once a bad file stops the request.

An example makes the difference concrete. Take updateInformation with a map of {"nickname": "A"} and the path "/sdcard/tmp/logo.jpg", where the file was deleted after it was picked. Today the key, controller, action, a logo part and nickname are queued, send starts, and streaming probably fails with a file-not-found error inside the library. The callback sees a generic failure some time later. With the new code, onFailure is called at once with "upload file not readable: /sdcard/tmp/logo.jpg" and no request is made. Now take uploadPic with filepath "": nothing changes, and only the key and the caller's fields are posted.

The check narrows the problem but does not remove it. A file deleted between the check and the moment the body streams still fails the old way. That window is far shorter than the time a user spends on a screen after picking a picture, and closing it fully would mean copying the file, which the task does not ask for.

A test should pin down five cases: a missing path, a directory path and an unreadable file must each reach onFailure exactly once, with the path in the message, and produce no send. A readable temporary file must still be sent under "logo" or "img". An empty or null path must still give a plain text request, as today.

@@ -4,14 +4,17 @@
  * getInstance() and pass a RequestCallBack, which receives the server's reply as a String; no
  * method returns data itself. Most methods build a fresh RequestParams, put a fixed key and
  * sometimes other fixed fields first, then copy in the caller's map entries, and two of them may
- * attach a file. Each call makes its own HttpUtils with a cache expiry setting, so the only state
- * kept between calls is the singleton field.
+ * attach a file. Those two check that a given file can be read before sending, and when it cannot
+ * they report a failure to the callback at once instead of sending a request. Each call makes its
+ * own HttpUtils with a cache expiry setting, so the only state kept between calls is the singleton
+ * field.
  */
 package com.solrador.carwash.common;
 
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -55,6 +58,23 @@
 	}
 	
 	/**
+	 * Checks that a file chosen for upload is a readable regular file. When it is not, the
+	 * failure goes to the callback right away, naming the path, and null is returned so that the
+	 * caller sends no request.
+	 */
+	private static File readableUploadFile(RequestCallBack<String> requestCallBack, String path) {
+		File upload = new File(path);
+		if (upload.isFile() && upload.canRead()) {
+			return upload;
+		}
+		String msg = "upload file not readable: " + path;
+		if (requestCallBack != null) {
+			requestCallBack.onFailure(new HttpException(msg), msg);
+		}
+		return null;
+	}
+	
+	/**
 	 * 登录接口
 	 * @输入参数 requestCallBack,parameterValues
 	 */
@@ -240,11 +260,15 @@
 		params.addBodyParameter("controller", "storeAgency");
 		params.addBodyParameter("action", "update");
 		// TextUtils.isEmpty is true for both null and "". Without a path, no enctype header or
-		// logo part is added and only text fields are sent. A given path is wrapped in a File as
-		// is, without checking that it exists.
+		// logo part is added and only text fields are sent. A given path must name a readable
+		// file; otherwise the callback gets a failure at once and nothing is sent.
 		if(!TextUtils.isEmpty(file)){
+			File logo = readableUploadFile(requestCallBack, file);
+			if(logo == null){
+				return;
+			}
 			params.setHeader("enctype", "multipart/form-data");
-			params.addBodyParameter("logo", new File(file));
+			params.addBodyParameter("logo", logo);
 		}
 		// 循环添加传入的参数
 		if (parameterValues != null) {
@@ -572,10 +596,15 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", "YOUR_API_KEY");
 		// As in updateInformation, the file part (here named img) and the enctype header are added
-		// only for a non-empty path. The caller's text fields follow.
+		// only for a non-empty path, and an unreadable file ends the call with a failure on the
+		// callback instead of a request. The caller's text fields follow.
 		if(!TextUtils.isEmpty(filepath)){
+			File img = readableUploadFile(requestCallBack, filepath);
+			if(img == null){
+				return;
+			}
 			params.setHeader("enctype", "multipart/form-data");
-			params.addBodyParameter("img", new File(filepath));
+			params.addBodyParameter("img", img);
 		}
 		if (parameterValues != null) {
 			for (Map.Entry<String, String> entry : parameterValues.entrySet()) {
